A fast double tap in the chat options menu is treated as two separate choices. On the block option, the second tap can undo the first, so the user believes the other person is blocked when they are not. On the delete option, a second confirmation dialog can stack on top of the first, and the confirm control can start the deletion twice. Each of these should count as one action. A block tap within 600 milliseconds of the previous one should be ignored, while a later tap still works normally. The order of the blocking steps should stay the same.

onBlockUserButtonClick runs all three of its calls on every click: the host listener's onBlockUserButtonClick, handleBlockingUserEvent and blockOrUnblockUser. The last one, judging by its name, works in both directions depending on the current state. That makes a double tap worse than redundant, because the second pass probably reverses the first. The host and the event handler are also notified twice for what the user meant as one decision.

Deletion has the same weakness in two places. onDeleteChatButtonClick only checks that an activity is attached, then builds a DeleteChatDialog and shows it under the tag "DeleteChats", without checking whether one is already there. Inside the dialog, the click listener on listItem calls handleDeleteChatEvent and deleteChat before it dismisses alertDialog. Nothing in that listener remembers that it has already run, so another click delivered before the dialog is gone repeats both calls. That window is narrow, but the action is destructive and the protection is cheap.

For blocking I use a time window, because the listener has no other signal that separates an accidental second tap from a deliberate one. Checking the blocked state would not help: after the first tap, a deliberate unblock and an accidental repeat look the same. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. The interval is 600 milliseconds, which should cover a double tap without getting in the way of somebody who really changes their mind.

With the present code, block taps at 10,000 and 10,200 milliseconds both reach blockOrUnblockUser. With the new check, the first tap finds lastBlockTapAt null and goes through. The second is 200 milliseconds later, which is below 600, so the method returns before the host listener is called. A tap at exactly 600 milliseconds after the previous one is accepted, because the comparison is strict. I store the time of every tap, including ignored ones. Otherwise taps at 0, 400 and 700 milliseconds would let the third through, as it would be measured against the first, and the block would be reversed after all.

For the confirmation dialog a timer is the wrong tool, because the fragment manager can answer the question directly. I look up the tag in childFragmentManager and return if a fragment is found. On two quick taps the present code calls show twice with the same tag, whereas the new code calls it once and leaves the second tap without effect. The usual show commits its transaction asynchronously, so two calls within one main-thread message would both pass the lookup, but separate taps arrive as separate messages. The lookup stays inside the activity check, because childFragmentManager must not be read on a detached fragment. The tag becomes a constant with the same value, so that the lookup and show cannot drift apart.

For the confirm control I keep an isDeletionConfirmed flag beside each dialog instance and set it before the first call. Making it a field of the listener would be wrong: if a deletion fails and the user opens the dialog again, the new confirmation has to work. Dismissing first and deleting afterwards would narrow the window, but it would change the order of the calls and still rely on how quickly the dialog goes away.

ChatFragment creates this listener through chatOptionsMenuListener(), which returns a new instance on each call. lastBlockTapAt therefore only covers taps that reach the same instance. That is enough if one open menu keeps one listener, which is probably the case but still has to be checked.

A test should pin down that two block taps 200 milliseconds apart reach blockOrUnblockUser once, that taps 600 milliseconds apart reach it twice, and that a burst at 0, 400 and 700 counts as one. For deletion, it should check that a second menu tap shows no further dialog, that a repeated confirm click calls deleteChat once, and that a newly opened dialog can delete again.

@@ -2,10 +2,11 @@
  * Handles the chat options menu by forwarding each choice to the chat fragment, its host listener
  * or its view model. Rules, the vendor page and customer violence reports go to the host listener,
  * other clients get the fragment's own violence dialog, and chat deletion waits for confirmation
- * in a dialog.
+ * in a dialog. Quickly repeated taps on blocking or deletion count as one.
  */
 package com.bratera.chat.chat.presentation.ui
 
+import android.os.SystemClock
 import com.bratera.chat.Client
 import com.bratera.chat.R
 import com.bratera.chat.chat.presentation.customview.ChatOptionsMenu
@@ -14,6 +15,9 @@
 
 internal class ChatOptionsMenuListenerImpl(private val chatFragment: ChatFragment) :
     ChatOptionsMenu.Listener {
+    // Time of the latest tap on the block option, whether it was accepted or ignored.
+    private var lastBlockTapAt: Long? = null
+
     override fun onConversationRulesButtonClick() {
         chatFragment.listener?.showWebView("https://marketplace.example/about/messaging-terms")
         chatFragment.listener?.eventClick(EventKeys.CHAT_RULES_CLICK)
@@ -41,8 +45,11 @@
     }
 
     override fun onBlockUserButtonClick() {
-        // The host listener is told first, then the fragment's blocking event handler runs before
-        // blockOrUnblockUser.
+        // blockOrUnblockUser works in both directions, so the second tap of a double tap would undo
+        // the first one.
+        if (isRepeatedBlockTap()) return
+        // For an accepted tap the host listener is told first, then the fragment's blocking event
+        // handler runs before blockOrUnblockUser.
         chatFragment.listener?.onBlockUserButtonClick()
         chatFragment.handleBlockingUserEvent()
         chatFragment.blockOrUnblockUser()
@@ -50,9 +57,16 @@
 
     override fun onDeleteChatButtonClick() {
         chatFragment.activity?.let {
+            val fragmentManager = chatFragment.childFragmentManager
+            // One open confirmation is enough, so no second dialog is stacked on top of it.
+            if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+            // Belongs to this dialog only, so a dialog opened later can delete again.
+            var isDeletionConfirmed = false
             DeleteChatDialog(
                 onDeleteClicked = { alertDialog, listItem ->
                     listItem.setOnClickListener {
+                        if (isDeletionConfirmed) return@setOnClickListener
+                        isDeletionConfirmed = true
                         chatFragment.handleDeleteChatEvent()
                         chatFragment.viewModel.deleteChat()
                         alertDialog.dismiss()
@@ -63,7 +77,20 @@
                         alertDialog.dismiss()
                     }
                 }
-            ).show(chatFragment.childFragmentManager, "DeleteChats")
+            ).show(fragmentManager, DELETE_DIALOG_TAG)
         }
     }
+
+    private fun isRepeatedBlockTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBlockTapAt
+        // Ignored taps are stored too, so a longer burst of taps still counts as one.
+        lastBlockTapAt = now
+        return previous != null && now - previous < REPEATED_TAP_INTERVAL_MS
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "DeleteChats"
+        const val REPEATED_TAP_INTERVAL_MS = 600L
+    }
 }
